The alarm fragment's component always takes Gson from the app component, and a caller has no way to hand it a different one. Alarm report payloads may need their own serialisation settings, and a test may want to substitute Gson, but today that means changing the app-wide instance. I want the component's builder to accept an optional Gson. When one is supplied, the alarm model and the fragment should both receive it. When none is supplied, everything should behave exactly as it does now. Existing callers that use the builder through its interface must keep compiling unchanged.

The component fills an AlarmFragment's dependencies in two separate ways. In initialize, the alarm model factory gets a GsonProvider built from the app component, and its get asks appComponent.b() each time. In injectAlarmFragment, the fragment's Gson does not come from that provider at all. It is read straight from appComponent.b(), null-checked through c.a.d_2.a, and passed to AlarmFragment_MembersInjector.injectGson. So both consumers end up with the app component's Gson, but through two unrelated paths.

Nothing a caller can do changes what either path returns. The Builder takes exactly two inputs, the view through module and the app component through appComponent. The only way to give the alarm screen a Gson with other settings is to change what the app component hands to every screen. That is too broad when one report format needs a tweak, and it is awkward for a test that wants to check how the fragment parses alarm data with a known Gson.

What I want is one optional builder input, a Gson. When it is present, both the model and the fragment receive it. When it is absent, both keep taking the app component's Gson as they do now.

The two paths are where the work really lies. If I only taught GsonProvider about an override, the model would get the custom Gson while injectAlarmFragment still reached past the provider to appComponent.b(). The fragment and its model would then silently disagree on serialisation, which is worse than having no option. So the injection step has to read Gson through gsonProvider.get() as well.

After that, one provider decides what Gson the screen sees, and the override cannot reach one consumer and miss the other. The separate c.a.d_2.a null check in injectAlarmFragment becomes redundant, because GsonProvider.get already applies the same check with the same message on the app-component path.

I considered another place to put the override. initialize could pick between GsonProvider and a small constant provider wrapping the supplied Gson. But injectAlarmFragment would then need the same branch or a second field. Giving GsonProvider a nullable override keeps a single field, gsonProvider, that both consumers use.

The constructor gains a second parameter, and initialize passes builder.gson, which is null unless the caller set one. get returns the override as it is when it is non-null. Otherwise it does exactly what it does today. The provider is still assigned before the AlarmModelFactory.create call, so the ordering rule in the comment in initialize still holds.

The new input has to be reachable. Builder is private, and builder() is declared to return AlarmFragmentComponent.Builder, so a new method on the class could not be reached from outside AlarmComponentImpl, since a private class cannot even be named there for a cast. I make Builder a public static final class and narrow builder()'s return type to Builder. The fragment's caller assigns AlarmComponentImpl.builder() to an AlarmFragmentComponent.Builder variable, and that still compiles, because Builder implements that interface.

Since module and appComponent already return Builder covariantly, a chain such as builder().appComponent(c).module(v).gson(g).build() works without casts. The interface itself stays as it is.

The new gson method rejects null through c.a.d_2.a, the same way module and appComponent do. Passing null explicitly is treated as a mistake, while leaving the method uncalled means "use the app component's Gson". If it is called twice, the last value wins, matching the other setters. build() does not require a Gson, so its checks and messages stay as they are: the app component is still checked first, then the view.

Here is an example without the new option, with the app component returning some Gson A. Today the model factory's provider yields A and the fragment gets A from appComponent.b(). Under the new lines, GsonProvider has a null override, so get calls appComponent.b() and yields A for both the model and the fragment. The result is the same instance A, and a null from the app component still throws with "Cannot return null from a non-@Nullable component method".

With gson(G) called on the builder, today's code has no such method. Under the new lines, GsonProvider holds G, so the model factory's provider returns G and injectAlarmFragment injects G. appComponent.b() is never consulted for Gson on this screen.

The appComponent field was documented as read only by injectAlarmFragment for Gson. That is no longer true, so I rewrite its comment to say that Gson comes through gsonProvider. I keep the field rather than deleting it. The header comment said every provider and the injection step share the app component, and it now has to describe the single Gson source and the optional input. The comment on the nested providers and the one inside RepositoryManagerProvider.get both claim that every provider asks the app component on each get, and they need the exception for a builder-supplied Gson.

A test should pin down three things. First, without calling gson, the injected fragment's Gson is the app component's instance. Second, with gson(G), both the fragment's Gson and the Gson reaching the alarm model are G, and the app component's b() is not used for them. Third, gson(null) fails immediately at the builder, while build() without gson succeeds as long as the view and app component are set. It is also worth checking that the existing interface-typed use of builder() still builds a working component.

@@ -1,10 +1,13 @@
 /*
  * Wires and injects the dependencies of an AlarmFragment from an app component and an
- * AlarmReportView. A caller gets a Builder from builder(), supplies both inputs and calls build().
+ * AlarmReportView. A caller gets a Builder from builder(), supplies both inputs, optionally a Gson
+ * through gson(), and calls build().
  * build() runs initialize once, which connects the model, presenter and adapter factories to small
  * nested providers that read the app component. inject then fills the fragment's presenter, Gson
  * and adapter fields. The presenter and the adapter share the same view, and every nested provider
- * and the injection step share the same app component.
+ * shares the same app component. The alarm model and the fragment take Gson from one provider, so
+ * they always receive the same Gson: the builder's when one was given, the app component's
+ * otherwise.
  */
 package com.miladex.mobilecar.di.component;
 
@@ -25,8 +28,9 @@
 
 public final class AlarmComponentImpl implements AlarmFragmentComponent {
   /**
-   * Assigned only at the end of initialize and read only by injectAlarmFragment, which takes Gson
-   * from its b() accessor directly rather than through gsonProvider.
+   * Assigned only at the end of initialize. injectAlarmFragment takes Gson through gsonProvider
+   * rather than from this field, so a Gson given to Builder.gson reaches the fragment as well as
+   * the alarm model.
    */
   private com.jess.arms.a.a.a_2 appComponent;
 
@@ -63,7 +67,11 @@
     initialize(builder);
   }
 
-  public static AlarmFragmentComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that callers can reach the optional gson input; it still
+   * implements AlarmFragmentComponent.Builder for callers that only need module and appComponent.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,7 +81,9 @@
     // Each provider field is assigned before the factory call that takes it, because create
     // receives the field's value at that moment; moving a factory call above a provider it needs
     // would pass null.
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // builder.gson is null unless Builder.gson was called; the provider then falls back to the app
+    // component's Gson.
+    this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.alarmModelProvider =
             c.a.a_2.b(
@@ -106,8 +116,8 @@
    */
   private AlarmFragment injectAlarmFragment(AlarmFragment instance) {
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, alarmPresenterProvider.get());
-    com.google.gson.Gson gson = appComponent.b();
-    c.a.d_2.a(gson, "Cannot return null from a non-@Nullable component method");
+    // Through gsonProvider, so the fragment and the alarm model always see the same Gson.
+    com.google.gson.Gson gson = gsonProvider.get();
     AlarmFragment_MembersInjector.injectGson(instance, gson);
     AlarmFragment_MembersInjector.injectAdapter(instance, historyAdapterProvider.get());
     return instance;
@@ -118,10 +128,26 @@
     injectAlarmFragment(fragment);
   }
 
-  private static final class Builder implements AlarmFragmentComponent.Builder {
+  public static final class Builder implements AlarmFragmentComponent.Builder {
     private AlarmReportView alarmModule;
 
     private com.jess.arms.a.a.a_2 appComponent;
+
+    private com.google.gson.Gson gson;
+
+    private Builder() {
+    }
+
+    /**
+     * Optional: a Gson for the alarm model and the fragment to use instead of the app component's.
+     * When this is not called, both keep asking the app component for Gson. A null argument is
+     * rejected like a null view or app component.
+     */
+    public Builder gson(com.google.gson.Gson gson) {
+      c.a.d_2.a(gson);
+      this.gson = gson;
+      return this;
+    }
 
     @Override
     public Builder module(AlarmReportView module) {
@@ -155,7 +181,8 @@
   /**
    * Each nested provider keeps the app component and on every get call asks it again for one
    * dependency: h for the repository manager, b for Gson, a for the Application, c for the error
-   * handler, d for the repository, f for the image loader.
+   * handler, d for the repository, f for the image loader. The one exception is GsonProvider when
+   * the builder was given its own Gson: it then returns that Gson without asking the app component.
    */
   private static class RepositoryManagerProvider implements d.a.a_2<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.a.a.a_2 appComponent;
@@ -167,7 +194,8 @@
     @Override
     public IRepositoryManager get() {
       // The fetched value goes to c.a.d_2.a with a null-result message before it is returned; the
-      // other five providers follow the same pattern.
+      // other five providers follow the same pattern, except that GsonProvider returns a
+      // builder-supplied Gson as it is.
       IRepositoryManager repositoryManager = appComponent.h();
       c.a.d_2.a(repositoryManager, "Cannot return null from a non-@Nullable component method");
       return repositoryManager;
@@ -177,12 +205,19 @@
   private static class GsonProvider implements d.a.a_2<com.google.gson.Gson> {
     private final com.jess.arms.a.a.a_2 appComponent;
 
-    GsonProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
+    /** Null unless Builder.gson was called; when set, get returns it on every call. */
+    private final com.google.gson.Gson override;
+
+    GsonProvider(com.jess.arms.a.a.a_2 appComponent, com.google.gson.Gson override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public com.google.gson.Gson get() {
+      if (override != null) {
+        return override;
+      }
       com.google.gson.Gson gson = appComponent.b();
       c.a.d_2.a(gson, "Cannot return null from a non-@Nullable component method");
       return gson;
